A refresh component that wraps another one swallows its presentation settings. Setting the classics style, the no-more-data text or any of the state texts on the wrapper does nothing, so the wrapped indicator keeps its own wording and look, with no hint that the call was lost. Those settings should reach the wrapped component whenever it can take them. When a footer wraps a header, or a header wraps a footer, the loading and refreshing texts must show up for the state the wrapped component is actually told about. State forwarding itself must behave as it does now.

The wrapper exists so that a layout can talk to one object while another does the drawing, and its opening comment promises that each callback goes on to a delegate when one exists and is not this object. The style and text setters break that promise. setClassicsStyle has an empty body, and so do setNoMoreDataText and the six setText methods. None of them looks at the delegate field at all.

The effect is a silent loss. If I call setTextFinish("Done") on a wrapper whose delegate is a component with its own label, the call returns normally and the label never changes. Nothing is thrown and nothing is returned, so the caller has no way to notice. The only way around it is to keep a reference to the wrapped component and configure that directly, which defeats the point of wrapping it.

Forwarding setClassicsStyle is the easy part. It carries an Override annotation and the class implements RefreshHeader, so I take it to be declared there, and a delegate of that type can receive it directly. It needs the usual guard, meaning the delegate is neither null nor this object, because forwarding to itself would call the same method again without end.

The text setters are different. They carry no Override annotation, so RefreshHeader probably does not declare them, and I should not call them through that type. What I do know is that every SimpleComponent has them. So the text goes on only when the delegate is itself a SimpleComponent, and a small private lookup returns that component or null. The instanceof test already rules out null, and the lookup also rules out this object.

I could add the setters to the RefreshHeader interface instead and avoid the type test. That would force every other implementer to grow seven methods, and it reaches well beyond this class. A delegate that implements RefreshHeader without extending SimpleComponent simply keeps ignoring texts, which is what happens to it today. That is a limit worth stating in a comment, but not a regression.

Plain one-to-one forwarding would still be wrong for two of the texts. onStateChanged translates states when the roles differ: a footer over a header delegate turns a state whose isFooter is true into its toHeader form, and a header over a footer delegate does the opposite with toFooter. The delegate therefore never sees the wrapper's own-side state; it sees the counterpart. The loading text on a footer wrapper has to land where the header delegate will look for it.

Take a footer wrapping a header delegate that extends SimpleComponent, and call setTextLoading("Loading more") on the footer. Under the present lines the body is empty and the string vanishes. With naive forwarding the header would store it as its loading text, yet when loading starts the state is converted to a header state, probably the refreshing one, and the header would show its old refreshing text. With the new lines the call becomes setTextRefreshing("Loading more") on the delegate, which matches the state it receives.

The same footer wrapper can also be given setTextRefreshing("Please wait"). I send that to the delegate's setTextLoading, so the pair is exchanged rather than collapsed. If both calls went to the refreshing text, whichever came last would win, and the order of configuration calls would decide what the user reads. Exchanging keeps the two strings apart and makes the order irrelevant. When the roles agree, or when either side is neither a header nor a footer, each text goes to the method of the same name.

There is one awkward corner. A footer wrapper that is told about a header state passes it through unconverted, since only states with isFooter set are translated. A header delegate would then show its refreshing text, which now holds the wrapper's loading text. One label on the delegate serves two states there, and I prefer it to carry the wording for the wrapper's own job, which is loading. Changing which states are translated is a separate question, and I leave it alone.

The other texts need no exchange. Pulling, release, finish and failed are named without reference to a side, so they go straight across. The no-more-data text belongs naturally to a footer; a header delegate that does not override setNoMoreDataText runs the inherited method, which in turn does nothing if that header has no delegate of its own. Null strings are passed along untouched, because what null means is for the receiving component to decide.

The text exchange and the state translation must agree on when roles are swapped, otherwise they can drift apart and bring back exactly the mismatch described above. So I want the two role checks written once, as small private methods, with both onStateChanged and the setters relying on them. The per-state conversion also fits in one private method, which onStateChanged applies to the old state and then to the new one, in place of the four nested conditions it has now.

That rewrite must not alter what the delegate receives. The present code tests footer-over-header first and reaches the opposite case only through an else, so I keep that precedence: once the first role check holds, the method returns either the toHeader form or the state unchanged, and never falls into the second. For a footer over a header with a footer old state and a neutral new state, both versions deliver the toHeader form and the same neutral state. With matching roles both states go through untouched.

Nested wrappers also come out right. If a footer wraps a header that in turn wraps a footer, the loading text is exchanged once at each level and ends as a loading text on the innermost component, just as a footer state is converted twice along the way. Subclasses that override the setters to draw their own label are unaffected, since their versions replace these. A subclass that overrides one and also calls super now passes the text on to a delegate if it has one, which is what the caller wants.

A test should use a recording SimpleComponent as the delegate. With matching roles, each text should arrive under its own name and setClassicsStyle(2) should arrive as 2. With a footer over a header, and again with a header over a footer, the loading and refreshing strings should arrive exchanged while the other five stay put. A wrapper without a delegate, and one whose delegate is itself, should return quietly. Finally, the state pairs handed on in all three role combinations should be pinned, because that code is restructured without any intended change in result.

@@ -3,8 +3,9 @@
  * callback to a delegate header when one exists and is not this object. The constructor flips the
  * wrapped view vertically when a footer wraps a mirrored header, or the reverse. getSpinnerStyle
  * resolves a style once and caches it. onStateChanged converts footer states to header states, or
- * the reverse, before forwarding them. Without a delegate, most callbacks do nothing and return
- * false or 0.
+ * the reverse, before forwarding them. The style and text setters are forwarded too, with the
+ * loading and refreshing texts exchanged in the same header/footer cases. Without a delegate, most
+ * callbacks do nothing and return false or 0.
  */
 package com.torviria.widget.smartrefresh.simple;
 
@@ -42,7 +43,7 @@
     protected View contentView;//被包装的 View
     /**
      * Every forwarding method checks both null and this, because forwarding to itself would call
-     * the same method again without end.
+     * the same method again without end. The text setters make that check through textDelegate.
      */
     protected RefreshHeader delegate;
     /**
@@ -83,6 +84,37 @@
      */
     protected SimpleComponent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Where the text setters forward to. Only a SimpleComponent is known to have those setters, so
+     * any other delegate, and this object itself, gives null.
+     */
+    @Nullable
+    private SimpleComponent textDelegate() {
+        return delegate != this && delegate instanceof SimpleComponent ? (SimpleComponent) delegate : null;
+    }
+
+    private boolean isFooterOverHeader() {
+        return this instanceof FooterComponent && delegate instanceof HeaderComponent;
+    }
+
+    private boolean isHeaderOverFooter() {
+        return this instanceof HeaderComponent && delegate instanceof FooterComponent;
+    }
+
+    /**
+     * Example: a footer wrapping a header delegate turns a state whose isFooter is true into its
+     * toHeader form, so the header delegate sees the states it expects.
+     */
+    private RefreshState toDelegateState(RefreshState state) {
+        if (isFooterOverHeader()) {
+            return state.isFooter ? state.toHeader() : state;
+        }
+        if (isHeaderOverFooter()) {
+            return state.isHeader ? state.toFooter() : state;
+        }
+        return state;
     }
 
     @Override
@@ -191,23 +223,8 @@
     @Override
     public void onStateChanged(@NonNull RefreshContent refreshKernel, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         if (delegate != null && delegate != this) {
-            // Example: a footer wrapping a header delegate turns a state whose isFooter is true
-            // into its toHeader form, so the header delegate sees the states it expects.
-            if (this instanceof FooterComponent && delegate instanceof HeaderComponent) {
-                if (oldState.isFooter) {
-                    oldState = oldState.toHeader();
-                }
-                if (newState.isFooter) {
-                    newState = newState.toHeader();
-                }
-            } else if (this instanceof HeaderComponent && delegate instanceof FooterComponent) {
-                if (oldState.isHeader) {
-                    oldState = oldState.toFooter();
-                }
-                if (newState.isHeader) {
-                    newState = newState.toFooter();
-                }
-            }
+            oldState = toDelegateState(oldState);
+            newState = toDelegateState(newState);
             RefreshStateListener stateListener = delegate;
             if (stateListener != null) {
                 stateListener.onStateChanged(refreshKernel, oldState, newState);
@@ -236,11 +253,17 @@
 
     @Override
     public void setClassicsStyle(int styleInt) {
+        if (delegate != null && delegate != this) {
+            delegate.setClassicsStyle(styleInt);
+        }
     }
 
 
     public void setNoMoreDataText(String text) {
-
+        SimpleComponent target = textDelegate();
+        if (target != null) {
+            target.setNoMoreDataText(text);
+        }
     }
 
     @Override
@@ -251,21 +274,60 @@
     }
 
     public void setTextFailed(String tip) {
+        SimpleComponent target = textDelegate();
+        if (target != null) {
+            target.setTextFailed(tip);
+        }
     }
 
     public void setTextFinish(String tip) {
-    }
-
+        SimpleComponent target = textDelegate();
+        if (target != null) {
+            target.setTextFinish(tip);
+        }
+    }
+
+    /**
+     * When a footer wraps a header, or the reverse, onStateChanged hands the delegate the converted
+     * state, so this text goes to the delegate's refreshing text instead.
+     */
     public void setTextLoading(String tip) {
+        SimpleComponent target = textDelegate();
+        if (target != null) {
+            if (isFooterOverHeader() || isHeaderOverFooter()) {
+                target.setTextRefreshing(tip);
+            } else {
+                target.setTextLoading(tip);
+            }
+        }
     }
 
     public void setTextPulling(String tip) {
-    }
-
+        SimpleComponent target = textDelegate();
+        if (target != null) {
+            target.setTextPulling(tip);
+        }
+    }
+
+    /**
+     * The counterpart of setTextLoading, exchanged in the same cases.
+     */
     public void setTextRefreshing(String tip) {
+        SimpleComponent target = textDelegate();
+        if (target != null) {
+            if (isFooterOverHeader() || isHeaderOverFooter()) {
+                target.setTextLoading(tip);
+            } else {
+                target.setTextRefreshing(tip);
+            }
+        }
     }
 
     public void setTextRelease(String tip) {
+        SimpleComponent target = textDelegate();
+        if (target != null) {
+            target.setTextRelease(tip);
+        }
     }
 
 }
